The user tab's pager (account page and flow page) does not keep its place. The two tab icons are set by hand in five spots, and the logged-in refresh guesses one icon from the other's visibility instead of from the page actually shown. `currentTab` is recorded but never used, so a recreated view always starts on the account page.

The tab should reopen on the page the user last chose while logged in, including after the activity is recreated. The icons must always point at the other page. Logging out should still return to the account page with both icons hidden. The one-time flow prompt should only appear while its icon is on screen.

Today the icon visibility for the pager is written out separately in `selectTab`, in the two tab-icon cases of `onClick`, in the flow-prompt case of `onClick`, and in both branches of `refreshUserInfo`. Every copy but the logged-out one encodes the same rule: on page 0 the flow icon shows and the passbook icon hides, and on page 1 the reverse. Because the rule is repeated rather than stated once, each place can drift. One already has: the logged-in branch of `refreshUserInfo` ignores the pager position entirely. It sets `secondTabIcon` to the opposite of whatever `firstTabIcon` currently is. If the first icon is GONE, it changes nothing at all.

The page selection itself is also not remembered in any useful way. `selectTab`, which the pager listener calls on every page change, stores the position in `currentTab`, and then nothing ever reads it. When the fragment's view is rebuilt, `initPager` creates a fresh pager. That probably happens when the main screen detaches and reattaches the tab, and it certainly happens after the activity is recreated. The fresh pager starts on the account page, and the icons fall back to whatever the layout declares. A user who was looking at the flow page comes back to the account page, and the icons may not match the page either.

I want one source of truth. `currentTab` becomes the remembered page, and two small helpers apply it. `updateTabIcons(position)` holds the icon rule in one switch. It shows the flow icon on the account page and the passbook icon on the flow page, and it leaves both icons alone for any other position, exactly as the current switch in `selectTab` does. `showPage(position, smoothScroll)` moves the pager, applies the icons and records `currentTab`. A third helper, `hideTabIcons`, covers the logged-out state where both icons go INVISIBLE.

The positions get names, `PAGE_ACCOUNT` and `PAGE_FLOW`, because the literal 0 and 1 appear in several places. Their meaning only comes from the order in which `initPager` adds the two fragments, and I update the comment there to say so.

`selectTab` keeps its guard. While `viewPager.isScrollEnabled()` is false, it still leaves the icons and `currentTab` alone. Inside the guard, it now calls `updateTabIcons` and stores the position, which gives the same result for positions 0 and 1 as the current switch. `UserPagerListener` keeps calling it with the same signature, so nothing outside changes there.

The tab-icon taps and the flow-prompt tap become `showPage(PAGE_ACCOUNT, true)` or `showPage(PAGE_FLOW, true)`. The pager still scrolls smoothly, and the icons end up as they do now. The only difference is that `currentTab` is written directly instead of only through the listener. In the flow-prompt case, `flowDialog.dismiss()` still runs first, and the secondary flag is still set to "0" and saved afterwards.

For surviving recreation, the natural place is the fragment's own instance state. `onSaveInstanceState` puts `currentTab` into the bundle under `STATE_CURRENT_TAB`, and `onCreateView` reads it back when `savedInstanceState` is non-null. I clamp the restored value so that anything other than `PAGE_FLOW` becomes `PAGE_ACCOUNT`. That way a stray value can never send the pager or the icon switch somewhere unexpected.

I deliberately do not store the page in preferences next to `new_version_info`. The page is view state, not something that should outlive the process, and preferences would add a stored value for no gain. When the view is rebuilt without a bundle, the field simply keeps its value, because the fragment instance is reused in that case.

`onCreateView` only restores the number and does not move the pager. Applying the page is left to `refreshUserInfo`, which already runs on every `onResume` and is where the login decision is made. In the logged-in branch, after `setScanScroll(true)`, it now calls `showPage(currentTab, false)`. Using false avoids an animated jump on resume, and if the pager is already on that page the call changes nothing visible.

In the logged-out branch, I keep `viewPager.setCurrentItem(0)` in its current single-argument form, so the scrolling behaviour does not change. I then explicitly reset `currentTab` to `PAGE_ACCOUNT`, hide both icons and post message 101 as before. Without the explicit reset, the remembered page after a logout would depend on whether the listener happened to fire while swiping was still enabled. I want logging out to always mean that the next login starts on the account page.

Two examples show the difference. First, a user logs out and then logs back in, with `currentTab` 0. Today the logged-in branch sees `firstTabIcon` INVISIBLE and makes `secondTabIcon` VISIBLE. After the change, `showPage(0, false)` makes the second icon VISIBLE and the first INVISIBLE, which is the same picture. Second, the activity is recreated while a logged-in user is on the flow page. The bundle carries 1, and `onCreateView` restores `currentTab` to 1. Today the pager would reopen on page 0 with layout-default icons. After the change, `onResume` moves it to page 1 with the passbook icon VISIBLE and the flow icon INVISIBLE.

Remembering the page creates one new case for the flow prompt. `showFlowDialog` positions the prompt next to `secondTabIcon`, the flow icon. On the flow page that icon is now reliably INVISIBLE, including right after a restore. So `onPreDraw` gains the condition `currentTab==PAGE_ACCOUNT`. I place it before the `userInfo` and `MainAct` dereferences, so it short-circuits early. `flowDialogShown` is only set when the prompt actually shows, so a prompt that is skipped on the flow page appears later, once the user is back on the account page. I update the comment on `onPreDraw` to list the new requirement.

A test should check several things. Tapping each icon leaves the pager, both icon visibilities and `currentTab` consistent. A saved and restored bundle with 1 brings a logged-in user back to the flow page with matching icons, while an out-of-range value comes back as the account page. A logged-out resume always ends on page 0 with both icons INVISIBLE and `currentTab` 0. The flow prompt never opens while the flow page is selected.

@@ -115,9 +115,21 @@
 	private boolean flowDialogShown = false; //控制flowDialog只显示一次
 
 	/**
-	 * Updated by selectTab, and only while swiping is enabled.
-	 */
-	private int currentTab = 0;
+	 * Page positions inside viewPager; they follow the order in which initPager adds the pages.
+	 */
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_FLOW = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "user_current_tab";
+
+	/**
+	 * The page the user last chose while logged in. Updated by selectTab (only while swiping is
+	 * enabled) and by showPage, reset to the account page on a logged-out refresh, saved in
+	 * onSaveInstanceState and applied again by refreshUserInfo.
+	 */
+	private int currentTab = PAGE_ACCOUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,12 @@
 
 		// getUpdateDialog creates the builder only when none exists yet.
 		dialogFactory = getUpdateDialog();
+
+		// Only the remembered page is restored here; refreshUserInfo moves the pager to it once
+		// the login state is known. Anything but the flow page counts as the account page.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_ACCOUNT) == PAGE_FLOW ? PAGE_FLOW : PAGE_ACCOUNT;
+		}
 
 		// Order matters: initViews looks up the views and reads savedVersionInfo, which
 		// initVersion and bindListeners depend on; reversing them leads to NullPointerException.
@@ -161,8 +179,8 @@
 		flowPage = new FlowFragment();
 		pages.add(infoPage);
 		pages.add(flowPage);
-		// The list order fixes the positions: page 0 is AccountFragment and page 1 is
-		// FlowFragment, matching the tab icons and the setCurrentItem calls.
+		// The list order fixes the positions: PAGE_ACCOUNT (0) is AccountFragment and PAGE_FLOW
+		// (1) is FlowFragment, which showPage, updateTabIcons and the saved currentTab rely on.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), viewPager, pages);
 		pagerAdapter.setPageCallback(new UserPagerListener(this));
 	}
@@ -171,21 +189,45 @@
 		// While swiping is locked after the logged-out refresh, page changes leave the icons and
 		// currentTab unchanged.
 		if (viewPager.isScrollEnabled()) {
-			switch (position) {
-				// The visible icon always points at the other page: on page 0 the flow icon shows,
-				// and tapping it moves to page 1.
-				case 0:
-					secondTabIcon.setVisibility(View.VISIBLE);
-					firstTabIcon.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					secondTabIcon.setVisibility(View.INVISIBLE);
-					firstTabIcon.setVisibility(View.VISIBLE);
-					break;
-			}
+			updateTabIcons(position);
 			currentTab = position;
 		}
 	 }
+
+	/**
+	 * Moves the pager to the given page, points the tab icons at the other page and remembers the
+	 * page in currentTab, so the three never disagree.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+		updateTabIcons(position);
+		currentTab = position;
+	}
+
+	/**
+	 * The visible icon always points at the other page: on the account page the flow icon shows,
+	 * and tapping it moves to the flow page. Other positions leave both icons as they are.
+	 */
+	private void updateTabIcons(int position) {
+		switch (position) {
+			case PAGE_ACCOUNT:
+				secondTabIcon.setVisibility(View.VISIBLE);
+				firstTabIcon.setVisibility(View.INVISIBLE);
+				break;
+			case PAGE_FLOW:
+				secondTabIcon.setVisibility(View.INVISIBLE);
+				firstTabIcon.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Used while logged out: with both icons hidden the flow page cannot be reached by tapping.
+	 */
+	private void hideTabIcons() {
+		firstTabIcon.setVisibility(View.INVISIBLE);
+		secondTabIcon.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * 重置数据
@@ -255,14 +297,10 @@
 				context.startActivity(settingsIntent);
 				break;
 			case R.id.frg_user_tab_passbook:
-				viewPager.setCurrentItem(0, true);
-				secondTabIcon.setVisibility(View.VISIBLE);
-				firstTabIcon.setVisibility(View.INVISIBLE);
+				showPage(PAGE_ACCOUNT, true);
 				break;
 			case R.id.frg_user_tab_flow:
-				viewPager.setCurrentItem(1, true);
-				secondTabIcon.setVisibility(View.INVISIBLE);
-				firstTabIcon.setVisibility(View.VISIBLE);
+				showPage(PAGE_FLOW, true);
 				break;
 			case R.id.layout_user_advise:
 				AnalyticsAgent.onEvent(App.getInstance(), "page_to_guestbook");
@@ -324,9 +362,7 @@
 			// showFlowDialog, so this case fires only while flowDialog exists.
 			case R.id.tv_tab_user_flow:
 				flowDialog.dismiss();
-				viewPager.setCurrentItem(1,true);
-				secondTabIcon.setVisibility(View.INVISIBLE);
-				firstTabIcon.setVisibility(View.VISIBLE);
+				showPage(PAGE_FLOW, true);
 				//放入数据库status为0,下次不显示
 				fluxInfo.setSecondaryFlag("0");
 				// onPreDraw prompts only while the secondary flag is "1"; the changed fluxInfo is
@@ -388,17 +424,15 @@
 			if (loggedIn&&userInfo!=null&&"1".equals(userInfo.getIsLN())) {
 				//已登录
 				viewPager.setScanScroll(true);
-				// Keeps the two icons opposite; if the first icon is GONE, neither icon changes.
-				if (firstTabIcon.getVisibility()== View.VISIBLE) {
-					secondTabIcon.setVisibility(View.INVISIBLE);
-				} else if (firstTabIcon.getVisibility()== View.INVISIBLE) {
-					secondTabIcon.setVisibility(View.VISIBLE);
-				}
+				// The pager and both icons follow currentTab, so the page chosen before a pause or
+				// a recreated view comes back together with matching icons.
+				showPage(currentTab, false);
 			} else {
 				//未登录
-				viewPager.setCurrentItem(0);
-				firstTabIcon.setVisibility(View.INVISIBLE);
-				secondTabIcon.setVisibility(View.INVISIBLE);
+				viewPager.setCurrentItem(PAGE_ACCOUNT);
+				// Logging out drops the remembered page; the next login starts on the account page.
+				currentTab = PAGE_ACCOUNT;
+				hideTabIcons();
 				handler.sendEmptyMessageDelayed(101,500);
 			}
 		}catch (Exception e){
@@ -434,6 +468,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view reopens on the same page.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onStop() {
 		Logger.logDebug(tag, "onStop");
 		super.onStop();
@@ -530,10 +571,11 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Requires login, no earlier prompt, a fluxInfo whose secondary flag is "1", isLN "1", and
-		// MainAct's selected tab index 2. It assumes userInfo is non-null and context is a
-		// MainAct.
-		if (loggedIn&&!flowDialogShown&&fluxInfo!=null&&"1".equals(fluxInfo.getSecondaryFlag())&&"1".equals(userInfo.getIsLN())&&((MainAct)context).tabManager.getSelectedIndex()==2) {
+		// Requires login, no earlier prompt, the account page (the prompt sits next to the flow
+		// icon, which is hidden on the flow page), a fluxInfo whose secondary flag is "1", isLN
+		// "1", and MainAct's selected tab index 2. It assumes userInfo is non-null and context is
+		// a MainAct.
+		if (loggedIn&&!flowDialogShown&&currentTab==PAGE_ACCOUNT&&fluxInfo!=null&&"1".equals(fluxInfo.getSecondaryFlag())&&"1".equals(userInfo.getIsLN())&&((MainAct)context).tabManager.getSelectedIndex()==2) {
 			flowDialogShown = true;
 			showFlowDialog();
 		}
